The gallery loader groups images into folders, but it offers no way to list those folders in a sensible order. The grouping lives in a hash map, so walking its keys gives an arbitrary order. The loader already works out a newest-first order of bucket ids and then throws it away. Screens that show a folder picker need the folders ordered by their most recent photo, each with its display name, without digging through the image lists themselves. After a gallery load, expose that ordered folder list and a way to get each folder's name.

Today loadGalleryImages queries MediaStore sorted by DATE_TAKEN descending and walks the rows. It skips paths ending in ".gif" and appends each remaining image to the list stored under its bucket id in imagesByBucket. Along the way it builds a local finalIds list. A bucket id goes into that list the first time a non-GIF row of that bucket appears. Nothing reads finalIds afterwards, so it is discarded when the method returns.

Because imagesByBucket is a HashMap, its keySet order has nothing to do with recency. A folder picker that wants "the folder with the newest photo first" has no way to get that ordering from this class. The only other hint is currentBucketId, which holds just the first row's bucket. The folder name exists only as the folderName field of each ImageData, so a caller that wants a label has to fetch a bucket's list and reach into its first element. The folder adapter probably does something like that today through getBucketImages(bucketId).get(0).

The ordering is already computed correctly, so the fix is to keep it. I plan a private orderedBucketIds field, initialised to an empty list. After cursor.close() in loadGalleryImages it is set to finalIds. Each call to loadGalleryImages creates a fresh finalIds, so the stored order is rebuilt from scratch on every load, just like imagesByBucket. On an empty query the loop is skipped, finalIds stays empty, and the stored order becomes empty too. That matches the empty imagesByBucket.

For callers I plan two public methods. getGalleryBucketIds returns a copy of the stored order, so an adapter that sorts or trims its list cannot corrupt the shared state. getGalleryBucketName returns the folderName of the first image in a bucket, or an empty string when the bucket has no images. It goes through getBucketImages, which already turns an unknown id into an empty list. I avoid the plain names getBucketIds and bucketIds because the class already has a public static field bucketIds, used for the template tabs. A method with the same stem would be confusing, even though Java allows it. I also considered making finalIds a public field, as imagesByBucket is. A copy behind a getter is safer, because several screens probably share this application instance.

One edge case needs care. currentBucketId is read from the first row before the GIF check, so if the newest file is a GIF it can name a bucket that holds only GIFs. That bucket never enters finalIds, so it is not in the new list, and getGalleryBucketName returns "" for it. The javadoc states that the list holds only buckets with at least one non-GIF image, so nobody expects the two to agree in that case. I leave currentBucketId alone, because callers set and read it for other reasons. Also, getGalleryBucketName calls getBucketImages, which reads imagesByBucket without a null check. So it needs loadGalleryImages to have run, the same precondition getBucketImages documents. getGalleryBucketIds works before any load and simply returns an empty list.

Here is an example. Suppose the query yields, newest first, A/x.jpg, B/y.gif, B/z.jpg, A/w.jpg and C/v.png. Under the present code, imagesByBucket ends up with A holding x and w, B holding z, and C holding v. Its key order is arbitrary, and the computed [A, B, C] is lost. Under the new code, getGalleryBucketIds returns [A, B, C], and getGalleryBucketName("B") returns the folderName stored on z.jpg. In a second example the only row is B/y.gif. currentBucketId becomes B, imagesByBucket stays empty, getGalleryBucketIds returns an empty list, and getGalleryBucketName("B") returns "".

The loadGalleryImages javadoc has to say that the bucket order is now recorded. A short comment at the assignment should explain why first-seen order equals newest-first order. Existing members keep their names and behaviour. The loop, the GIF rule, imagesByBucket and getBucketImages all stay as they are, so existing callers see no difference.

A test should mock a cursor with rows like the first example. It should check that getGalleryBucketIds returns [A, B, C] and that a GIF-only bucket never appears. It should also check that changing the returned list leaves a second call unaffected, and that a second load with different rows replaces the order instead of appending to it. It should check getGalleryBucketName for a known bucket and for an unknown id.

@@ -45,6 +45,9 @@
     public String currentBucketId = "";
     public int maxSelection = Integer.MAX_VALUE;
     public HashMap<String, ArrayList<ImageData>> imagesByBucket;
+    // Bucket ids from the last loadGalleryImages call, ordered by each bucket's newest non-GIF
+    // image, newest first.
+    private ArrayList<String> orderedBucketIds = new ArrayList<>();
 
 
     @Override
@@ -61,7 +64,8 @@
 
     /**
      * Rebuilds imagesByBucket from scratch on each call, and within each bucket the images keep
-     * the DATE_TAKEN descending order of the query.
+     * the DATE_TAKEN descending order of the query. It also records the bucket order that
+     * getGalleryBucketIds returns, with the bucket of the newest non-GIF image first.
      */
     public void loadGalleryImages() {
         ArrayList<String> finalIds = new ArrayList<>();
@@ -114,6 +118,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // finalIds gained each bucket at its first non-GIF row, which is its newest image because
+        // of the DATE_TAKEN DESC order.
+        orderedBucketIds = finalIds;
     }
 
     /**
@@ -125,6 +132,26 @@
         if (bucketImages == null) bucketImages = new ArrayList<>();
 
         return bucketImages;
+    }
+
+    /**
+     * Returns the ids of the buckets holding at least one non-GIF image, newest bucket first, as
+     * of the last loadGalleryImages call. The list is a copy that callers may change freely, and
+     * it is empty before any load.
+     */
+    public ArrayList<String> getGalleryBucketIds() {
+        return new ArrayList<>(orderedBucketIds);
+    }
+
+    /**
+     * Returns the display name of a bucket, taken from its newest image, or an empty string for a
+     * bucket id with no images. It reads imagesByBucket, so loadGalleryImages must have run first.
+     */
+    public String getGalleryBucketName(String bucketId) {
+        ArrayList<ImageData> bucketImages = getBucketImages(bucketId);
+        if (bucketImages.isEmpty()) return "";
+
+        return bucketImages.get(0).folderName;
     }
 
     public static String getFbCookiesId() {
